Switching a fully expanded list from one adapter to another reuses the rows inflated for the old adapter. The new adapter then binds its data into views built from the old adapter's layout. This also happens when the adapter is cleared and a different one is set later.

A separate problem: refreshing with no items, or with no adapter, removes the rows but keeps their holders. The holder list then no longer matches the rows on screen, and later refreshes stop trimming it.

Rows should always belong to the current adapter, and holders should match the shown rows one for one.

refreshViews keeps one ItemHolder per shown row in `items` and reuses them across calls. A holder is created only when `items` has no entry at the current index. It is inflated with `inflater.inflate(this.adapter.getItemCount(), this, false)`, so the layout comes from whichever adapter is current at that moment. Every later refresh just calls `bindItem` on the existing holder. setAdapter only assigns the field and refreshes, so nothing ties a holder to the adapter that inflated it.

This goes wrong when the adapter changes. Say adapter A shows three rows inflated from its layout, and then setAdapter receives adapter B with two items and a different layout resource. Today the size check sees 2 < 3, removes the child at index 2 and trims `items` to two holders. The loop then reuses holders 0 and 1 and calls B's `bindItem` on views inflated from A's layout. B finds none of the views it expects. Setting the same adapter again is harmless, because its holders came from its own layout. A different instance is the real problem.

The empty and no-adapter branches cause the second problem. Both call `removeViews(0, getChildCount() - getFooterCount())`, and the comment states outright that the holders are kept. Take five rows, no footers, and a refresh with an empty list: there are zero children and five holders. A refresh with three items follows. The outer check `3 <= 0` is false, so no trimming happens. The loop reuses holders 0 to 2, finds their views without a parent and adds them back. `items` still holds five entries while three rows are shown. The class promises that `items` and the non-footer children line up by index, and that is no longer true. The surplus holders hang on to views nobody shows. The no-adapter branch has the same shape, so setAdapter(null) followed by setAdapter(B) reaches B's rows through A's holders.

The trimming itself has a flaw too. It is nested inside two checks on the child count, so holders are trimmed only when there are surplus children to remove. Once children and holders disagree, the trim runs only when a later refresh has fewer items than shown rows.

I want one rule: whenever rows are removed from some index onward, their holders go with them. I will put that in a small private helper that takes the number of rows to keep. It computes the non-footer row count as `getChildCount() - getFooterCount()` and removes children from `keep` to the end of that range only if there are more rows than `keep`. It then pops holders off `items` until at most `keep` remain. All three removal spots in refreshViews will call it. The empty branch and the null-adapter branch keep 0 rows, and the non-empty branch keeps `getItems().size()` rows. The old nested size checks collapse into the single non-empty call.

Because the helper trims `items` on its own count rather than the child count, the five-holder example cannot happen. With the helper, the empty refresh leaves zero children and zero holders. The later refresh with three items inflates three fresh holders, so `items` has size three with three rows shown. The original example in the comment still works the same way. With five rows, no footers and three items, the children at indexes 3 and 4 are removed and `items` is cut to three. I keep that example in the comment.

For the adapter switch, setAdapter compares the incoming adapter with the current one by reference. If they differ, it calls the helper with 0 before assigning the field and refreshing. In the A-to-B example, both rows and all holders of A disappear first. The refresh then inflates two views from B's layout and binds them. Passing the same instance again skips the reset, so its views are kept and rebound as before.

I use reference comparison on purpose. The layout is whatever that instance returns from `getItemCount`, so two distinct adapters cannot be assumed to share a layout. An equality check could also be fooled by an adapter that compares by its data.

Another option would be to keep holders through an empty refresh and only fix the trimming. That keeps the reuse benefit when a list is briefly emptied and then filled again. The cost is that the documented invariant would hold only part of the time, and the reattach path for parentless views would have to stay load-bearing. The old comment states that the holders are kept, so I am aware this trades a re-inflation after an empty state for consistency. I think consistency matters more here, because `items` is a public field and readers of the class rely on the index alignment it promises. I will update that comment so it no longer claims the holders survive.

The parent check before `addView` stays. After this change, a reused holder's view will normally already be attached, and only newly inflated views arrive without a parent. The check still covers a view that was detached some other way, so I only rewrite the comment that credited the empty refresh for parentless views. I also rewrite the javadoc on `items` to say holders leave the list with their rows and are all dropped on an adapter change. The header comment gets the same two facts: trailing rows go with their holders, and setAdapter clears the old adapter's rows when it is given a different one.

Footers are never touched. The helper only counts and removes children before the last `getFooterCount` ones, as the old calls did.

There is one edge a caller could notice. Previously, if `footerViews` listed more views than there were children, the count passed to `removeViews` went negative, and the framework rejects that with an exception. Since the helper only removes when the row count exceeds `keep`, that case now removes nothing instead of throwing. I think that is the sensible outcome, but it is a difference.

A test should pin down several things. After switching from one adapter to another, none of the shown row views is the same instance as before, and the new rows come from the new adapter's layout. After an empty refresh, `items` is empty. After any refresh, `items.size()` equals the number of non-footer children. Setting the same adapter twice keeps the same row view instances. Footer views stay at the end throughout, and each click listener still reports its own row index.

@@ -1,10 +1,12 @@
 /*
  * LinearLayout that shows every item of an ItemSource as a child view, so the list is fully
  * expanded instead of scrolling. refreshViews brings the children in line with the adapter's
- * items: it removes surplus trailing rows, reuses and rebinds the existing ItemHolders, inflates
- * new ones, inserts them ahead of the last getFooterCount children, and attaches a click handler
- * for each position. The items list and the non-footer children are kept in the same order by
- * index. setAdapter triggers a refresh, and refreshViews must be called again whenever the data
+ * items: it removes surplus trailing rows together with their holders, reuses and rebinds the
+ * existing ItemHolders, inflates new ones, inserts them ahead of the last getFooterCount
+ * children, and attaches a click handler for each position. The items list and the non-footer
+ * children are kept in the same order by index. setAdapter triggers a refresh; when it receives
+ * a different adapter it first drops every row of the old one, so the new adapter never binds
+ * into views inflated from another layout. refreshViews must be called again whenever the data
  * changes.
  */
 package com.zentaria.dallas_core.ui.view;
@@ -33,8 +35,9 @@
     public List<View>footerViews;
 
     /**
-     * The holders, one per shown row at the same index, reused across refreshes so that views are
-     * not inflated again.
+     * The holders, one per shown row at the same index, reused across refreshes of the same
+     * adapter so that views are not inflated again. A holder leaves this list whenever its row
+     * is removed, and all of them are dropped when a different adapter is set.
      */
     public List<ItemHolder>items;
 
@@ -64,20 +67,14 @@
     public void refreshViews() {
         if (this.adapter != null) {
             if (this.adapter.getItems() == null || this.adapter.getItems().isEmpty()) {
-                // Treats the last getFooterCount children as footers and removes every child
-                // before them. The holders in items are kept.
-                removeViews(0, getChildCount() - getFooterCount());
+                // Treats the last getFooterCount children as footers and removes every row
+                // before them together with its holder.
+                removeRowsFrom(0);
             } else {
-                if (this.adapter.getItems().size() <= (getChildCount() - getFooterCount())) {
-                    // For example, with 5 rows, no footers and 3 items, this removes the children
-                    // at indexes 3 and 4 and trims items down to 3 holders.
-                    if (this.adapter.getItems().size() < getChildCount() - getFooterCount()) {
-                        this.removeViews(this.adapter.getItems().size(), getChildCount() - this.adapter.getItems().size() - getFooterCount());
-                        while (items.size() > this.adapter.getItems().size()) {
-                            items.remove(items.size() - 1);
-                        }
-                    }
-                }
+                // For example, with 5 rows, no footers and 3 items, this removes the children
+                // at indexes 3 and 4 and trims items down to 3 holders. Holders are trimmed even
+                // when there are no surplus children to remove.
+                removeRowsFrom(this.adapter.getItems().size());
                 for (int i = 0; i < this.adapter.getItems().size(); i++) {
                     ItemHolder itemHolder;
 
@@ -94,9 +91,9 @@
 
                     this.adapter.bindItem(i, itemHolder);
 
-                    // New views, and reused views that an empty refresh detached, have no parent
-                    // and are inserted just before the footers. Views already shown keep their
-                    // place.
+                    // New views have no parent and are inserted just before the footers. Since
+                    // removed rows take their holders with them, a reused holder's view is
+                    // normally already shown and keeps its place.
                     if (itemHolder.getView().getParent() == null) {
                         addView(itemHolder.getView(),getChildCount()-getFooterCount());
                     }
@@ -117,8 +114,8 @@
                 }
             }
         }else{
-            // With no adapter, every child before the footers is removed.
-            removeViews(0, getChildCount() - getFooterCount());
+            // With no adapter, every row before the footers is removed with its holder.
+            removeRowsFrom(0);
         }
     }
 
@@ -128,6 +125,11 @@
     }
 
     public void setAdapter(ItemSource adapter) {
+        if (this.adapter != adapter) {
+            // The holders were inflated from the previous adapter's layout and bound by it, so a
+            // different adapter starts from fresh rows instead of rebinding the old ones.
+            removeRowsFrom(0);
+        }
         this.adapter = adapter;
         this.refreshViews();
     }
@@ -136,6 +138,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Removes the rows from index keep onwards, both the child views before the footers and
+     * their holders, so that items and the shown rows stay in step. Footers are never touched.
+     */
+    private void removeRowsFrom(int keep) {
+        int rows = getChildCount() - getFooterCount();
+        if (rows > keep) {
+            removeViews(keep, rows - keep);
+        }
+        while (items.size() > keep) {
+            items.remove(items.size() - 1);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(NestFullListView parent, View view,int position);
     }
